When the district list for a city fails to load, the screen just stays blank, and the only way out is the back arrow. The same happens when the city really has no districts. In both cases the user gets no explanation and cannot try again without leaving and re-entering the screen.

After a failed or empty load, the screen should tell the user what happened. It should then let them either reload the districts for the same city or go back. Successful loads with rows must behave exactly as they do now, including tapping a row to continue.

Today the screen reads `CITYID` in `onCreate`, and `initData` makes the loading bar visible and starts an `Add_area_async` for that id. The task reports back through `success`. That method clears `arrayList` and then branches only on whether `mList` is null. If it is null, nothing else happens: the list stays empty and any adapter stays as it was. If it is not null, the rows are copied into fresh beans and a new `Add_areaAdapter` is set, even when the list has no rows. Neither outcome tells the user anything, and no code path ever runs `initData` a second time. A dropped connection on this screen is therefore a dead end.

I want two outcomes to be visible and recoverable. The first is a null result, which the existing comment already treats as the failure case. The second is a non-null but empty result, which means the city has no districts, or at least none came back. For both, the user should see a short message with two choices: load again for the same city, or leave the screen.

For both, the natural carrier is an `AlertDialog`, built with the platform builder and two `DialogInterface.OnClickListener`s. I considered an inline empty-state `TextView` attached to the list's parent. But I only know the list by its id, not the layout around it. A view added to an unknown parent could end up on top of the title bar and the back button. A dialog makes no assumption about the layout and is modal, so the user cannot start a second request while one choice is pending. A `Toast` would explain the failure but still offers no way to retry.

The positive button simply calls `initData()` again. That already shows `lineBar`, builds a new `Add_area_async` from the same `cityID`, and attaches this activity as the listener in the same way it does on first load. I reuse it rather than writing a second request path. The negative button calls `onBackPressed()`, the same thing `btn_back` does, so "back" means the same thing everywhere on this screen. I mark the dialog non-cancelable so the hardware back key cannot leave the user looking at a blank list again with no choice made. Leaving is one tap away on the negative button.

In `success`, the null case gets an `else` branch that shows the failure message. The empty case is checked after the adapter is set, with `arrayList.isEmpty()`. The adapter is still created and attached for an empty result, as before. Only the prompt is new. The existing comment says a null result leaves the list empty and the adapter untouched, and that a non-null result, even an empty one, gets a fresh adapter. I keep those statements and extend the comment to say that both of those outcomes now offer a retry.

There is a lifetime hazard I am introducing and have to cover. The task runs on its own and probably calls back on the main thread after it finishes. If the user has already left with `btn_back`, the activity is finishing, and showing a dialog on it would throw. So the helper returns early when `isFinishing()` is true. A dialog that is still up when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in a field and dismiss it in an `onDestroy` override that still calls `super.onDestroy()`. The helper also dismisses any dialog still showing before it builds a new one, so two results arriving close together cannot stack prompts.

I also checked the adapter after a retry. The first failure leaves `adapter` null, and a later success creates one, so that path is fine. An empty result followed by a failed retry leaves `arrayList` empty while the old adapter still holds it, so the count the list view knows is still zero and nothing goes stale. A successful load with rows never shows the dialog and never retries. Tapping a row still indexes `arrayList` by `position`, passes `AREAID` and finishes, exactly as before.

Two examples. With `CITYID` "202" and a task that delivers null, the present code leaves an empty list with no message. The new code shows "区域加载失败，是否重试？". Tapping "重试" makes `lineBar` visible and starts a fresh request for "202", and tapping "返回" leaves the screen. With a result of two districts, both versions build two beans, set a new adapter and show no prompt. With an empty, non-null result, both versions set an adapter over zero rows, and only the new version adds "该城市暂无区域，是否重新加载？".

The message and button texts are plain string literals. I can only change this one file, so I cannot add string resources. The file's own comments are already in the same language, so the texts fit. Nothing callers rely on changes. The class name, the `CITYID` and `AREAID` extras, the public `success` signature and the `Add_area_async.OnGetSuccess` interface all stay as they are. The test that builds this activity with `CITYID` "202" through `setup()` still compiles. If its background request happens to complete with null under the test runner, it now shows a dialog on a live activity, which should not fail the setup.

A test should pin down a few things. Calling `success(null)` on a set-up activity should leave the list with no rows and show a dialog. Its positive button should trigger a new request, observable as `lineBar` becoming visible. Calling `success` with an empty list should set an adapter with zero items and also show the dialog. Calling it with two beans should show two rows and no dialog. Finishing the activity before calling `success(null)` should show nothing and must not throw.

@@ -8,6 +8,8 @@
 package com.sysabex.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
 	private ArrayList<Add_areaBean> arrayList;
 	private Add_areaAdapter adapter;
 	String cityID;
+	/**
+	 * 加载失败或没有区域时的重试提示
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -100,8 +115,8 @@
 	@Override
 	public void success(List<Add_areaBean> mList) {
 		// The list is emptied first, so each call replaces the rows. A null result leaves the list
-		// empty and the adapter untouched. A non-null result, even an empty one, gets a fresh
-		// adapter.
+		// empty and the adapter untouched, and offers a retry. A non-null result, even an empty
+		// one, gets a fresh adapter; an empty one also offers a retry.
 		arrayList.clear();
 		if (mList != null) {
 			for (int i = 0; i < mList.size(); i++) {
@@ -114,6 +129,38 @@
 			}
 			adapter = new Add_areaAdapter(arrayList, this);
 			list.setAdapter(adapter);
+			if (arrayList.isEmpty()) {
+				showRetryDialog("该城市暂无区域，是否重新加载？");
+			}
+		} else {
+			showRetryDialog("区域加载失败，是否重试？");
 		}
 	}
+
+	/**
+	 * 弹出重试提示：重试则按同一城市重新请求，返回则离开本页
+	 */
+	private void showRetryDialog(String message) {
+		// The request may finish after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				}).create();
+		retryDialog.show();
+	}
 }
